In exported HTML, a run of the same icon is drawn as one element widened to cover the whole run. That width is always a multiple of 23 pixels, even when the icon itself is narrower or wider. Three 16-pixel icons in a row therefore show up as four icons and a sliver of a fifth, and wide icons get cut off. A run should show exactly as many whole icons as the tree has, whatever the icon's width. Single icons and 23-pixel images must look as they do now. A somewhat larger stylesheet for icons of other widths is acceptable.

The spacer classes assume that every image is 23 pixels wide. writeSpacerRules gives wN and vN a width of ICON_SIZE times N + 2, so w0 and v0 are 46px and w31 and v31 are 759px. That is right for an image whose own width is ICON_SIZE. But renderIconToImage creates its image from getIconWidth and getIconHeight, and its own comment says that rendered icons need not be 23 × 23. Those two facts don't fit together.

The mismatch is visible because a widened pseudo-element tiles its image at natural size. Nothing stretches the picture to the run, so the browser repeats it until the box is full. If the box is not a whole number of image widths, the last copy is cut, and the number of copies is wrong as well.

Take a 16-pixel icon that occurs three times in a row. The run gets v1, which today is 23 × 3 = 69px. That holds four copies of the icon and 5 pixels of a fifth. The right width is 48px. Wider icons fail the other way: two 32-pixel icons get v0 at 46px, which shows one icon and 14 pixels of the second, where 64px is needed.

ExportHelper gets the class for a cell's icon through getIconPath and passes whatever Icon the cell holds, so I can't assume a fixed size there. The mistake also grows with the run: at v31 a 16-pixel icon gets 759px where 528px is correct.

My plan is to let an image of another width bring its own run widths. When addImageRule registers an image whose width is not ICON_SIZE, it also writes one rule per run length, with a selector that combines the image class and the spacer class, such as .a.v1::after. For the 16-pixel icon that rule says 48px, and for the 32-pixel icon .a.v0::after says 64px. The shared wN and vN rules stay as the default for everything that is 23 pixels wide.

The combined selector matters for the cascade. The shared spacer selectors have the same specificity as the image rules, so between those two the order in the stylesheet decides. A selector with two classes and the pseudo-element outranks both, so the exact width wins whether the icon is registered before or after writeSpacerRules runs. I don't have to ask anything of the callers about order. It does rely on the image class and the spacer class standing on the same element. The shared rule sets nothing but a width, so it can only have an effect on an element that also carries the image class; the writer therefore probably emits both together already, but that is worth confirming.

I considered painting each icon onto a 23-pixel tile so that the existing widths would fit. That would shift single icons that are fine today, and icons larger than the tile would have to be scaled or clipped. A CSS custom property with calc in the shared rules would be more compact, but it makes every run, including the correct ones, depend on the viewer supporting it. Plain width rules ask nothing new of whatever displays the export. The price is size: each image of another width adds GROUP_SIZE small rules, roughly a kilobyte, and only when the image is registered.

The choice of family has to follow the after flag. An ::after image is widened by v and a ::before image by w, so the extra rules use the matching prefix and the matching pseudo-element. Rendered icons are registered as ::after as far as I know, so in practice it is the v family that gets used, but addImageRule accepts both and there is no reason to leave the other half wrong. Only the width is overridden. Since the extra rules never mention height, a run keeps the image's own height and stays one row of tiles.

To keep the N + 2 arithmetic in one place, I move writing a single width rule into a small helper that takes the selector, the width of one image and the index. writeSpacerRules calls it with ICON_SIZE and the same joined selector, so its output stays identical character for character, down to the missing space before the brace. The comments that describe the widths need to say that ICON_SIZE is only the default.

A test should register a 16-pixel icon and check that the stylesheet holds .a.v0::after with 32px, .a.v1::after with 48px and .a.v31::after with 528px, while .a::after itself still says 16px. A 32-pixel icon covers the wide case. A 23-pixel icon should produce no combined selector at all, and the text from writeSpacerRules should be compared with today's output. It is also worth calling writeSpacerRules both before and after registering the icon and checking that the combined rules are present either way.

@@ -116,7 +116,8 @@
 
     /**
      * Writes the spacer rules {@code w0..w31} and {@code v0..v31} to the shared stylesheet.
-     * Widths are in multiples of {@link #ICON_SIZE}.
+     * Widths are in multiples of {@link #ICON_SIZE}, which suits every image of that width. Images of
+     * another width bring their own rules, see {@link #addRunWidthRules}.
      */
     void writeSpacerRules() {
         // There is one class per run length. wN and vN widen a run of N + 2 occurrences, matching
@@ -125,12 +126,37 @@
             // wN widens ::before (classes in beforeClassNames) and vN widens ::after. Both
             // selectors have the same specificity as the image rules, so they override only rules
             // already appended to css.
-            css.append(selector(WIDTH_CLASS_PREFIX + i, false)).append(", ").append(selector(VERTICAL_CLASS_PREFIX + i, true)).append("{\n");
-            // The width is ICON_SIZE per occurrence. w0 = 23 × 2 = 46px for two occurrences, and
-            // w31 = 23 × 33 = 759px, the longest run HtmlCellWriter builds.
-            css.append("  width: ").append(ICON_SIZE * (i + 2)).append("px;\n");
-            css.append("}\n");
-        }
+            final String selectors = selector(WIDTH_CLASS_PREFIX + i, false) + ", " + selector(VERTICAL_CLASS_PREFIX + i, true);
+            // The default width is ICON_SIZE per occurrence. w0 = 23 × 2 = 46px for two occurrences,
+            // and w31 = 23 × 33 = 759px, the longest run HtmlCellWriter builds.
+            appendRunWidthRule(selectors, ICON_SIZE, i);
+        }
+    }
+
+    /**
+     * Writes the run widths of a single image whose width differs from {@link #ICON_SIZE}, as rules of
+     * the form {@code .className.v0::after} (or {@code .className.w0::before}).
+     *
+     * @param className the class of the image
+     * @param imageWidth the width of one occurrence in pixels
+     * @param after true if the image is shown by {@code ::after}, false for {@code ::before}
+     */
+    private void addRunWidthRules(@NotNull String className, int imageWidth, boolean after) {
+        // The family has to match the pseudo-element: w widens ::before and v widens ::after.
+        final String prefix = after ? VERTICAL_CLASS_PREFIX : WIDTH_CLASS_PREFIX;
+        // Two classes in one selector outrank the shared wN and vN rules, so these widths win
+        // whether writeSpacerRules runs earlier or later.
+        for (int i = 0; i < GROUP_SIZE; i++)
+            appendRunWidthRule(classSelector(className) + selector(prefix + i, after), imageWidth, i);
+    }
+
+    /**
+     * Appends the rule that widens a run of {@code index + 2} occurrences to that many image widths.
+     */
+    private void appendRunWidthRule(@NotNull String selectors, int imageWidth, int index) {
+        css.append(selectors).append("{\n");
+        css.append("  width: ").append(imageWidth * (index + 2)).append("px;\n");
+        css.append("}\n");
     }
 
     /** Returns {@code .name::before} or {@code .name::after} depending on the after flag. */
@@ -164,6 +190,9 @@
      * }
      * }</pre>
      *
+     * <p>If {@code image.width} is not {@link #ICON_SIZE}, the rule is followed by run widths that fit
+     * the image, see {@link #addRunWidthRules}.
+     *
      * <p>If {@code image.title} is non-null, it is stored in {@link #imageTitles}.
      *
      * @param image the raw image bytes, dimensions, format, and optional title
@@ -176,7 +205,8 @@
         final String b64 = "data:image/" + image.format + ";base64," + Base64.getEncoder().encodeToString(image.data);
         final String className = nextClassName();
         // Repeat (with no background-size) makes a widened pseudo-element tile the image at its
-        // natural size rather than stretch it.
+        // natural size rather than stretch it. A run must therefore be a whole number of image
+        // widths, or the last tile is cut off.
         css
             .append(selector(className, after) + "{\n")
             .append("  display: block;\n")
@@ -194,6 +224,9 @@
         css.append("  content: '';\n")
             .append("  font-size: '0';\n")
             .append("}\n");
+        // The shared spacer rules count in ICON_SIZE steps and fit only images of that width.
+        if (image.width != ICON_SIZE)
+            addRunWidthRules(className, image.width, after);
         if (image.title != null)
             imageTitles.put(className, image.title);
         return className;
@@ -269,7 +302,8 @@
     /** Renders an {@link Icon} to a PNG byte array. */
     private static @NotNull ImageData renderIconToImage(Icon icon) {
         try {
-            // The image size follows the icon, so rendered icons need not be 23 × 23.
+            // The image size follows the icon, so rendered icons need not be 23 × 23. addImageRule
+            // writes matching run widths for those of another width.
             final BufferedImage image = ImageUtils.createImage(icon.getIconWidth(), icon.getIconHeight());
             icon.paintIcon(null, image.getGraphics(), 0, 0);
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
